The clock works out its center, radius and hand lengths only once, from the view's size at the first draw. If the view is later resized, for example by a rotation, a layout change or an animated size, the face stays at its old center and size and can end up off center or clipped. Also, when the padding is as large as half the smaller side or larger, the radius goes negative, and the hands and numbers are drawn mirrored through the center. The face should always fit the view's current size, and a view with no room for a face should paint nothing.

Today initialize does two different jobs in one pass. It creates the shared Paint, Path and Rect and the two marker arrays. It also reads getWidth and getHeight and derives centerX, centerY, size, radius, ringRadius and the three hand lengths from them. onDraw calls it only while initialized is false, and initialize sets that flag at its end. After the first frame, nothing ever reads the size again. The field comment says so outright: the geometry is computed once, at the first draw, and is not recomputed if the view is later resized.

That is a real fault for a View, because a view's size can change after it has been drawn. Rotation, a parent that relayouts, a view that starts at wrap size and is then stretched, or an animated height all resize it. Take a view first drawn at 500×400 with padding 50. It gets centerX 250, centerY 200, radius 150, ring radius 105 and hands of 75, 105 and 135 px. If it is then resized to 300×300, every later frame still draws around (250, 200) with radius 150. The face sits off to the lower right and is cut by the view's edges. The numbers, ticks, dots and shadow are all drawn from the same stale fields, so all of them move together to the wrong place.

The second weakness is in the radius formula itself: radius = (size / 2) - padding, with no lower bound. The padding is read as a raw integer that defaults to 50 in the attribute constructor, so a small view quickly drives this negative. Take an 80×80 view with padding 50. size is 80, and radius is 40 − 50 = −10. The hand lengths become (int)(−10 × 0.5) = −5, −7 and −9. Every hand tip is computed as the center plus cos(handAngle) times the length, so a negative length sends each hand to the opposite side of the center. drawNumbers places each number at radius × textRadiusRatio, which here is −8, so the "12" lands below the center and the "6" above it. A view that is too small should show nothing rather than a mirrored clock. This matters more once the geometry follows resizes, because shrinking a view is exactly how a negative radius would arise at run time.

The natural hook for the first problem is onSizeChanged. The framework calls it whenever the measured size differs from the previous one, including the first layout, and passes the new width and height. I split the size-dependent half of initialize into its own method that takes a width and a height. It fills viewWidth, viewHeight, the center, size, radius, ringRadius and the three hand lengths. onSizeChanged calls it with the new size. initialize keeps creating the Paint, Path, Rect and marker arrays, sets handAngle as before, and then calls the same method with getWidth and getHeight. The first draw therefore still works in every case, including a view whose onSizeChanged never ran.

The code suggests other routes, and I reject them. One would be to clear initialized in onSizeChanged so that the next onDraw runs initialize again. That works, but it throws away and rebuilds the Paint, Path, Rect and both marker arrays on every resize, for no reason. It also keeps the two concerns tangled, so the flag's meaning stays muddy. Another would be to recompute the geometry at the top of every onDraw. The view redraws itself every 500 ms through postInvalidateDelayed, so that would repeat the same arithmetic twice a second for a size that almost never changes. onSizeChanged runs exactly when the answer changes.

The new geometry method only assigns int fields from its arguments and other fields. It never touches paint or path. That is why onSizeChanged can call it unconditionally, with no check of initialized, even when it runs before the first draw has created the Paint. The first onDraw then recomputes the same values from getWidth and getHeight, which is harmless.

For the negative radius, I clamp with Math.max(0, (size / 2) - padding). Zero is the honest value when the padding consumes the whole half-side. Every derived length then becomes 0: ringRadius is (int)(0 × .7f) = 0, and the hand lengths are 0 as well. The arithmetic no longer flips anything to the other side of the center.

Clamping alone is not enough, though. With radius 0, drawNumbers would still compute every number at exactly the center, and the twelve strings would be stacked on top of one another. The hands would still draw their tails, because tailLength does not depend on the radius. So onDraw gets an early exit once initialization has run: if radius is 0 or less, nothing is painted for that frame. That exit must not skip the self-scheduling. The guard calls postInvalidateDelayed(500) before returning, so the ticking loop carries on the same way as in the normal path. If the view later grows, onSizeChanged produces a positive radius and the next frame paints the face again. A resize also triggers its own redraw, but keeping the loop alive means nothing depends on that.

The radius exit uses radius <= 0 rather than == 0. It guards the invariant where it is used, and it costs nothing even though the clamp already prevents negative values.

Several comments become false and need to be mended. The file header says the first onDraw works out the geometry from the view's size "at that moment". The geometry field comment says it is never recomputed. The ratio comment says the hand ratios are applied once in initialize. The comment beside initialized = true says the flag stops later frames from recomputing the geometry. The padding comment should mention that the radius never goes below zero. The 500×400 worked example and the note about a negative radius move from the initialize doc to the new method's doc, where the calculation now lives. The negative-radius sentence is replaced by the clamp's behaviour.

Edge cases. A view that collapses to 0×0, for example when it is set to GONE and back, gets radius max(0, 0 − padding) = 0. It paints nothing and recovers on the next real size. Odd widths still put the center at width / 2 with integer division, exactly as before. The hand-ratio fields are public, so a caller who changes them after the first layout sees the change on the next resize rather than never, which is no worse than today. textRadiusRatio and tailLength are read on every draw, as before, so they are unaffected. The 3-argument constructor reads no attributes and leaves padding at 0. Such a view never clamps unless it is 0 or 1 px wide, and it now also follows resizes.

Nothing visible changes for callers who never resize and whose padding fits. The public fields keep their names and meanings. initialize keeps its signature and still sets initialized. The draw order and the 500 ms redraw are the same. The first frame of a 500×400 view with padding 50 still gives center (250, 200), radius 150, ring 105 and hands 75, 105 and 135.

The worked numbers for the resize case under the new code are as follows. When a 500×400 view becomes 300×300 with padding 50, onSizeChanged(300, 300, 500, 400) sets centerX and centerY to 150 and size to 300. The radius becomes 150 − 50 = 100, ringRadius becomes (int)(100 × 0.7f) = 70, and the hands become 50, 70 and 90 px. Today those fields would stay at 250, 200, 150, 105, 75, 105 and 135. For the 80×80 case with padding 50, today gives radius −10 and hand lengths −5, −7 and −9. The new code gives radius 0 and all lengths 0, and the frame paints nothing.

A test should lay the view out at one size, draw once, and then call layout with a different size. It should assert that centerX, centerY, radius, ringRadius and the hand lengths match the new dimensions. A second case should pin the clamp: a size smaller than twice the padding must leave radius at 0, never negative, and onDraw must still schedule the next frame without painting.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock face on a Canvas and redraws it about every 500 ms. The constructor copies
- * styled XML attributes into public fields. The first onDraw calls initialize, which works out the
- * center, radius, ring radius, hand lengths and marker arrays from the view's size at that moment
- * and creates the Paint, Path and Rect that every draw method shares. Each frame then paints the
- * optional shadow, rings, dots, numbers and ticks from back to front, then the hands and the
- * center cap, taking the time from the clock or from the fixed hour, minute and second fields.
+ * styled XML attributes into public fields. The first onDraw calls initialize, which creates the
+ * marker arrays and the Paint, Path and Rect that every draw method shares, and works out the
+ * center, radius, ring radius and hand lengths from the view's size. That geometry is worked out
+ * again whenever the view changes size, and nothing is painted while padding leaves no room for
+ * a face. Each frame then paints the optional shadow, rings, dots, numbers and ticks from back to
+ * front, then the hands and the center cap, taking the time from the clock or from the fixed
+ * hour, minute and second fields.
  */
 package com.belteza.common.ui.views;
 
@@ -33,8 +35,8 @@
 public class AnalogClockView extends View {
 
     /**
-     * Pixel values: padding is subtracted from half the smaller side to get the radius, and
-     * tailLength is how far each hand extends behind the center.
+     * Pixel values: padding is subtracted from half the smaller side to get the radius, which
+     * never goes below zero, and tailLength is how far each hand extends behind the center.
      */
     public int padding;
     public int tailLength = 50;
@@ -61,7 +63,8 @@
 
     public float textSize;
     /**
-     * Hand lengths and the text circle as fractions of radius, applied once in initialize.
+     * Hand lengths and the text circle as fractions of radius. The hand ratios are applied each
+     * time the geometry is worked out from the view's size.
      */
     public float hourHandRatio = 0.5F;
     public float minuteHandRatio = 0.7F;
@@ -71,8 +74,8 @@
     public boolean fixedTimeMode;
 
     /**
-     * Geometry derived in initialize. It is computed once, at the first draw, and not recomputed
-     * if the view is later resized.
+     * Geometry derived from the view's size. It is computed at the first draw and again whenever
+     * the view is resized, so the face stays centered and inside the view.
      */
     public int hourHandLength;
     public int minuteHandLength;
@@ -467,34 +470,54 @@
     }
 
     /**
-     * Reads the current size, so it must run once the view has been laid out. onDraw calls it on
-     * the first frame. For a 500×400 view with padding 50, the size is 400, the radius is 150, the
-     * ring radius is 105, and the hands are 75, 105 and 135 px. The radius goes negative if
-     * padding exceeds half the smaller side.
+     * Creates the shared Paint, Path and Rect and the marker arrays, then works out the geometry
+     * from the current size, so it must run once the view has been laid out. onDraw calls it on
+     * the first frame.
      */
     public final void initialize() {
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        size = Math.min(viewHeight, viewWidth);
-        radius = (size / 2) - padding;
-        ringRadius = (int) (radius * .7f);
         handAngle = -1.4660766124725342;
         paint = new Paint();
         path = new Path();
         textBounds = new Rect();
 
+        hourMarkers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        minuteMarkers = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
+        updateGeometry(getWidth(), getHeight());
+        // Setting this flag stops later frames from replacing the paint and path. The geometry is
+        // kept in step with the size by onSizeChanged instead.
+        initialized = true;
+    }
+
+    /**
+     * Works out the center, radius, ring radius and hand lengths for a view of the given size.
+     * For a 500×400 view with padding 50, the size is 400, the radius is 150, the ring radius is
+     * 105, and the hands are 75, 105 and 135 px. If padding takes up half the smaller side or
+     * more, the radius is 0 rather than negative, since a negative radius would send every hand
+     * and number to the opposite side of the center.
+     */
+    public final void updateGeometry(int width, int height) {
+        viewHeight = height;
+        viewWidth = width;
+
+        centerX = width / 2;
+        centerY = height / 2;
+        size = Math.min(height, width);
+        radius = Math.max(0, (size / 2) - padding);
+        ringRadius = (int) (radius * .7f);
+
         hourHandLength = (int) (radius * hourHandRatio);
         minuteHandLength = (int) (radius * minuteHandRatio);
         secondHandLength = (int) (radius * secondHandRatio);
-
-        hourMarkers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-        minuteMarkers = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
-        // Setting this flag stops later frames from recomputing the geometry or replacing the
-        // paint and path.
-        initialized = true;
+    }
+
+    /**
+     * Keeps the geometry in step with the view's size. It only sets numeric fields, so it is safe
+     * to run before the first draw has created the paint and path.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -502,6 +525,13 @@
         super.onDraw(canvas);
         if (!initialized) {
             initialize();
+        }
+
+        // A view too small for its padding has no room for a face. Nothing is painted, but the
+        // next frame is still scheduled so the clock appears once the view grows.
+        if (radius <= 0) {
+            postInvalidateDelayed(500);
+            return;
         }
 
         // Layers are painted from back to front, so the hands cover the ticks and numbers, and the
